Choosing a transmitter for a battery camera's messages is more tedious than it needs to be. Each time the picker opens, the channel falls back to the first transmitter in the list. The user's previous choice is forgotten, and no row shows which channel a plain confirm will send. A camera with only one transmitter still shows a picker with a single row.

What I want:
- The picker remembers, per camera, the channel that was last confirmed.
- It marks that row when it opens and scrolls it into view.
- It falls back to the first transmitter when the remembered one is gone.
- A camera with exactly one transmitter opens its messages directly.

Today a tap on a devType 4 camera loads that camera's battery list with BatteryUtil.loadBatteryList. If the list is null or empty, a toast appears. Otherwise `channel` is set to the first entry's channel and showSelectPopup runs. The confirm button packs `channel` and `selectedIndex` into a bundle and starts MessageForTxActivity. A row tap clears the adapter's selection flags, sets the tapped one and copies that row's channel into `channel`.

So the first entry is always the silent default. The screen never tells the adapter which row that default belongs to. Marking a row happens only in the ly_select_tx branch, so until the user taps, the value the confirm button will send is not shown anywhere.

The choice also does not survive. After confirming channel 3, going back and tapping the same camera again reloads the list and resets `channel` to the first entry. Anyone who always reads the same transmitter has to pick it every time.

The single-entry case is pure friction. With one transmitter there is nothing to choose, yet the user still gets the dimmed window, the popup and a confirm button.

There is also a small wart: `selectedIndex` is written even when no battery list was found, as the field's own comment admits. It does no harm now, because the confirm button can only be reached through a shown popup. Still, it means the field sometimes refers to a camera whose popup never opened.

My plan is to keep the last confirmed channel per camera in a private SharedPreferences file. I will key it by the camera's uid, which is already what identifies a camera's battery list, and call the file MESSAGE_TX_CHANNEL. This is a new file, so no existing saved data or the AP_DIRECT_WIFI preferences read in loadApDirectWifi are touched. The uid is probably a String; it is passed straight to loadBatteryList, so I use it as the key as it is.

I considered storing the remembered row position instead of the channel. The channel is the better key. The battery list is loaded fresh on every tap and could be reordered, shortened or extended between visits. A saved position could then silently point at a different transmitter, while a saved channel either matches a row or matches nothing.

The lookup therefore walks `batteryList` and returns the first row whose getChannel equals the saved value. It returns 0 when the uid is empty, when nothing was saved, or when the saved channel no longer appears. That keeps today's first-entry default for cameras that were never used. I check presence with `contains` instead of a sentinel default, because any int could be a legitimate channel.

To avoid two copies of the "clear flags, set one, notify, copy channel" sequence, I move it into one helper. The row tap calls it with the tag position. showSelectPopup calls it right after `listView.setAdapter(batteryAdapter)` with the preselected position, so the marked row and `channel` always agree. showSelectPopup gains that position as a parameter, and it calls setSelection on the popup's list so a remembered row further down is actually visible. Both calls are private, so nothing outside this class changes. The call from DeviceListFragment only starts this activity and is unaffected.

Saving happens only on confirm, never on a row tap. Tapping around and then cancelling should not overwrite what the user last actually opened. The confirm branch and the new single-entry path both build the same bundle, so I factor the start into one method. It first saves `channel` for `selectedUid`, then puts "battery_cam_channel" and "index" exactly as before and starts MessageForTxActivity. The confirm branch still dismisses the popup after starting the next screen, as its comment says. The bundle keys and their meaning stay as they are, since the next screen reads them.

In onItemClick the empty-list branch now returns right after the toast. `selectedIndex` and the new `selectedUid` are set only once a non-empty list exists. After that, a list of size 1 takes its only channel and opens directly, and longer lists open the popup with the remembered position. The field comments for `channel` and `selectedIndex` and the class header describe the old behaviour, so I rewrite them to match. The once-per-second tap guard, the non-devType-4 path to MessageActivity and the null DeviceManager fall-through stay exactly as they are.

Two examples make the difference concrete.

Take a camera whose list holds channels 1, 2 and 3, where the user confirmed channel 3 on the previous visit. Today the popup opens with `channel` = 1 and no row marked, so an immediate confirm sends 1. After the change, the lookup finds 3 at position 2, that row is marked and scrolled to, and `channel` is 3. An immediate confirm sends "battery_cam_channel" = 3 with the camera's list position as "index".

Now take a camera with the single channel 5. Today it shows a one-row popup. After the change it starts MessageForTxActivity straight away with channel 5 and saves 5 for that uid.

The edge cases are these:
- If the saved channel was 7 and the reloaded list is 1, 2, 3, the lookup falls back to position 0 and channel 1, which is the same as today.
- An empty uid disables both reading and writing, so no entry is written under an empty key.
- If the user cancels the popup, nothing is saved and the previous value is kept.
- A null or empty list still only shows the list_not_find_tx toast.

A test should pin down the following:
- First use preselects and marks row 0.
- Confirming a row and reopening preselects that same row, even if the list order changed in between.
- A saved channel missing from the list falls back to row 0.
- Cancelling after a row tap leaves the stored channel unchanged.
- A one-entry list opens MessageForTxActivity without a popup and with that entry's channel.
- The bundle keys and values match what the confirm button sent before.

@@ -1,7 +1,9 @@
 /*
  * Lists the host cameras and opens the message screen for the one tapped. For a camera with
- * devType 4 it first loads that camera's saved battery list and shows a popup to pick a channel,
- * then opens MessageForTxActivity with the channel and the list position. The list position is
+ * devType 4 it first loads that camera's saved battery list; a single entry opens
+ * MessageForTxActivity at once, several entries show a popup to pick a channel with the one
+ * confirmed last time for that camera (kept per uid in MESSAGE_TX_CHANNEL) already marked, then
+ * open MessageForTxActivity with the channel and the list position. The list position is
  * passed as the device index, and for devType 4 the camera is also looked up in
  * getHostDeviceBasicInfo at that position. On each resume, if the current Wi-Fi SSID has a set
  * prefix, the stored AP_DIRECT_WIFI preferences are handed to the adapter before the list redraws.
@@ -53,15 +55,25 @@
     private Button cancelButton;
 
     /**
-     * Channel sent by the confirm button; set to the first battery entry when the popup opens and
-     * changed by row taps.
+     * Name of the preferences file that keeps, per camera uid, the transmitter channel confirmed
+     * last time.
+     */
+    private static final String PREF_TX_CHANNEL = "MESSAGE_TX_CHANNEL";
+
+    /**
+     * Channel sent by the confirm button; set to the remembered battery entry (or the first one)
+     * when the popup opens and changed by row taps.
      */
     private int channel = 0;
     /**
-     * Position of the last devType 4 camera tapped; it is stored even when no battery list was
-     * found.
+     * Position of the last devType 4 camera whose battery list was found; it is not stored when
+     * the list is missing or empty.
      */
     private int selectedIndex;
+    /**
+     * Uid of the camera at selectedIndex, under which the confirmed channel is remembered.
+     */
+    private String selectedUid;
     private List<BatteryLocalInfo> batteryList = new ArrayList<>();
     /**
      * Time of the last accepted tap, on the elapsedRealtime clock, which wall-clock changes do not
@@ -129,13 +141,19 @@
                 // A null or empty list shows a toast and no popup.
                 if (batteryList == null || batteryList.size() == 0) {
                     ToastUtils.showShort(this, R.string.list_not_find_tx);
-                } else {
-                    // Preselecting the first channel means confirming without tapping a row uses
-                    // the first entry.
-                    channel = batteryList.get(0).getChannel();
-                    showSelectPopup();
+                    return;
                 }
                 selectedIndex = position;
+                selectedUid = devBasicInfo.uid;
+                if (batteryList.size() == 1) {
+                    // A single transmitter leaves nothing to choose, so its messages open at once.
+                    channel = batteryList.get(0).getChannel();
+                    openTxMessages();
+                } else {
+                    // The channel confirmed last time for this camera is preselected, so
+                    // confirming without tapping a row uses it; otherwise the first entry.
+                    showSelectPopup(findRememberedPosition(devBasicInfo.uid));
+                }
                 return;
             }
         }
@@ -162,11 +180,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_select_sure:
-                Bundle bd = new Bundle();
-                bd.putInt("battery_cam_channel", channel);
-                bd.putInt("index", selectedIndex);
-                // The popup is dismissed after the next screen is started.
-                startActivity(MessageForTxActivity.class, bd);
+                // The choice is remembered for this camera and the next screen is started before
+                // the popup is dismissed.
+                openTxMessages();
                 if (selectPopup != null && selectPopup.isShowing())
                     selectPopup.dismiss();
                 break;
@@ -176,14 +192,9 @@
                 }
                 break;
             case R.id.ly_select_tx:
-                // The row's tag holds its position; all flags are cleared before this one is set,
-                // so one row stays selected, and its channel comes from batteryList at the same
-                // position.
-                int position = (Integer) view.getTag();
-                batteryAdapter.initSelectState();
-                batteryAdapter.getIsSelected().put(position, true);
-                batteryAdapter.notifyDataSetChanged();
-                channel = batteryList.get(position).getChannel();
+                // The row's tag holds its position; a tap only marks the row, the channel is
+                // remembered once it is confirmed.
+                markSelectedRow((Integer) view.getTag());
                 break;
             default:
                 break;
@@ -191,7 +202,11 @@
 
     }
 
-    private void showSelectPopup() {
+    /**
+     * Shows the transmitter picker for batteryList with the row at preselected marked and scrolled
+     * into view, so confirming without a tap sends that row's channel.
+     */
+    private void showSelectPopup(int preselected) {
         // Each call builds a new popup, adapter and button fields, replacing those from the
         // previous showing.
         View popView = LayoutInflater.from(this).inflate(R.layout.popup_select_tx_camera, null);
@@ -202,6 +217,8 @@
         // whose tag is a row position.
         batteryAdapter = new SelectBatteryAdapter(this, R.layout.adapter_select_tx_camera, batteryList, this);
         listView.setAdapter(batteryAdapter);
+        markSelectedRow(preselected);
+        listView.setSelection(preselected);
         // The popup is four fifths of the screen width and as tall as its content.
         selectPopup = new PerfectPopupWindow(popView, mScreenRealWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         sureButton.setOnClickListener(this);
@@ -224,6 +241,61 @@
         });
     }
 
+    /**
+     * Marks the row at position as the only selected one and takes its channel from batteryList
+     * at the same position.
+     */
+    private void markSelectedRow(int position) {
+        batteryAdapter.initSelectState();
+        batteryAdapter.getIsSelected().put(position, true);
+        batteryAdapter.notifyDataSetChanged();
+        channel = batteryList.get(position).getChannel();
+    }
+
+    /**
+     * Returns the row in batteryList whose channel was confirmed last time for this camera, or 0
+     * when the uid is empty, nothing was saved or the saved channel is no longer in the list.
+     */
+    private int findRememberedPosition(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_TX_CHANNEL, Context.MODE_PRIVATE);
+        if (!preferences.contains(uid)) {
+            return 0;
+        }
+        int savedChannel = preferences.getInt(uid, 0);
+        for (int i = 0; i < batteryList.size(); i++) {
+            if (batteryList.get(i).getChannel() == savedChannel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the confirmed channel for the camera; an empty uid is not stored.
+     */
+    private void rememberChannel(String uid, int confirmedChannel) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_TX_CHANNEL, Context.MODE_PRIVATE);
+        preferences.edit().putInt(uid, confirmedChannel).apply();
+    }
+
+    /**
+     * Remembers the current channel for the selected camera and opens MessageForTxActivity with
+     * that channel and the camera's list position as "index".
+     */
+    private void openTxMessages() {
+        rememberChannel(selectedUid, channel);
+        Bundle bd = new Bundle();
+        bd.putInt("battery_cam_channel", channel);
+        bd.putInt("index", selectedIndex);
+        startActivity(MessageForTxActivity.class, bd);
+    }
+
     private void loadApDirectWifi(Context context) {
         // Wi-Fi info is refreshed before the SSID is read.
         wifiManager.getWifiInfo();
